Once the explosion has played, its view stays on layer 0 instead of going back to the hidden layer it starts on, so a spent effect remains on the active layer. It should be hidden again whenever it finishes, with or without a callback, and any callback should still run.

The view is built on layer 8, which the constructor comment describes as hidden, and playWithCallback moves it to layer 0 after starting the animation. Nothing here moves it back. The closing fade holds its last frame, so the leftover is probably invisible, but only for as long as that held animation stays in force. The view's own state still says it is showing, and if the animation were ever cleared, the image could reappear.

The gap is widest for a plain play(), which is what HuntShooter calls. It passes null, so the closing fade gets no listener at all and there is no moment at which anything could restore the layer. I could attach the listener every time and pass onFinish straight through, but ExplosionEndListener runs its callback without a null check, so null would fail there. Whether that class touches the layer itself would still have to be checked, and I prefer not to rely on it. Giving it a Runnable owned by this effect solves both problems: it sets layer 8, then runs the caller's callback if there is one.

With play(), the present code sets no listener and the layer ends at 0; afterwards it goes 8, 0, 8. With a callback, this method also leaves the layer at 0 today; afterwards the view is already on layer 8 when the callback runs. Hiding first matters, because a callback that plays the explosion again sets layer 0, and hiding afterwards would wipe out that second run.

A test should pin down the final layer for both a null and a real callback, that the callback runs once per finish, and that replaying from inside it leaves the view on layer 0. It is also worth checking that a run replaced midway does not still report its end, since that late report would hide the newer run. The signature stays the same, so callers need no change.

@@ -23,7 +23,8 @@
 		super(new Rect(0, 0, 0, 0));
 		try {
 
-			// Starts hidden on layer 8 until playWithCallback sets layer 0.
+			// Starts hidden on layer 8 until playWithCallback sets layer 0. It goes back to
+			// layer 8 when the explosion has finished.
 			setLayerId(8);
 			setBitmap(layout.loadButtonBitmap("hunt_explosion"), true);
 			setBoundsFromRect(layout.getRectRounded("hunt_explosion"));
@@ -72,11 +73,19 @@
 		fadeAnim2.setDuration(600);
 		fadeAnim2.setHoldAtEnd(true);
 		animSet.addAnimation(fadeAnim2);
-		// The finish listener goes on the closing fade only when a callback is given, because
-		// ExplosionEndListener runs it without a null check.
-		if (onFinish != null) {
-			fadeAnim2.setListener(new ExplosionEndListener(this, onFinish));
-		}
+		// The finish listener always goes on the closing fade, so that the view is hidden again
+		// even when no callback is given. The view is hidden before the callback runs, because
+		// the callback may start the explosion again.
+		final Runnable callback = onFinish;
+		fadeAnim2.setListener(new ExplosionEndListener(this, new Runnable() {
+			@Override
+			public void run() {
+				setLayerId(8);
+				if (callback != null) {
+					callback.run();
+				}
+			}
+		}));
 
 		startAnimation(animSet);
 		setLayerId(0);
